Today the only way to tell this adapter that its rows changed is to hand over a whole list or call refresh, and both end in a full notifyDataSetChanged. Loading a further page or deleting one entry therefore redraws everything and gets no row animation, and anyone who notifies by hand must remember the header offset.

We want to append, insert, remove, replace and move rows by their list index, with only the affected positions notified and every remaining row still knowing its right index. Lists handed in must not be modified. Adapters with their own item count must keep working, and existing calls must behave as now.

The adapter has exactly one way of announcing a change in its rows. setData stores the list and calls notifyDataSetChanged, the aliases forward to setData, and refresh makes the same notification without touching the list. That is right when the whole content is new. It is coarse when a paging screen adds twenty rows at the bottom or a cart loses one entry: every visible row is bound again, and RecyclerView has no idea what moved, so it cannot animate anything.

A caller can already go around this, because list is a public field and the notify methods are public. The trap is the offset. Rows are shifted by getHeaderCount, as the subtraction in getItemViewType and in onBindViewHolder shows, so a caller who removes list index 1 and notifies position 1 is wrong as soon as a header is set. The knowledge of that shift belongs here, so the operations that depend on it belong here too.

I want five operations, all speaking in list indexes: append, insert, remove, replace and move. I call them appendRows, insertRows, removeRow, replaceRow and moveRow. The names deliberately say rows, since plain names such as remove or addData are the ones a subclass is most likely to have already, perhaps with another return type or visibility. It still has to be checked that no subclass uses the new names in a conflicting way.

The shift now has to run in both directions, so I give it two small helpers, rowToPosition and positionToRow. The two existing subtractions go through positionToRow, which computes the same value, so bindings and view types come out as before. With a header, position 3 is still row 2. Keeping both directions side by side makes it hard to change one and forget the other.

The less obvious problem is the index that holders receive. onBindViewHolder passes it to bindData along with the item, and a holder probably keeps it for click handling. With a full refresh every holder gets a fresh index. With only a removal notification, the rows below slide up but are not bound again, so they would go on carrying an index that is one too high, and the next tap would act on the wrong entry. A removal or insertion therefore also has to rebind the rows beneath it.

I do that rebinding with notifyItemRangeChanged and a payload object. Without a payload, the default item animator treats a changed row as a swap between two holders and cross-fades it, which would make everything below a deleted row flicker. With a payload it keeps the same holder. The adapter defines no payload variant of the bind method here, and the stock one falls back to the ordinary onBindViewHolder, so subclasses need nothing new.

Take a header and five items, A to E, and remove row 1, which is B. Today the caller builds a list of four and calls setData, which invalidates all positions. Under the new code the removal is announced at position 2, and the three rows from index 1 on, at positions 2 to 4, are bound again, so C, D and E get indexes 1, 2 and 3. A, at position 1, is not touched. Appending two rows to the same five announces two insertions at position 6, where a footer would have stood, and there is nothing beneath to rebind.

Then there are the adapters that define their own item count. Some subclasses override getItemCount, and RecyclerView throws if the announced insertions and removals do not add up to the count it then reads. So I take getItemCount before and after touching the list and send the fine-grained notification only if the difference equals the number of rows added or removed. Suppose a subclass always reports five positions and holds three items: appending one leaves the count at 5, the difference is 0 rather than 1, and the method falls back to notifyDataSetChanged. That is just what such an adapter gets today.

Replace and move do not alter the count, so that comparison says nothing for them. What could go wrong there is a subclass that shows fewer positions than it has rows, because the notified position might then lie past the end or fall on the footer. For these two I check that the item count has room for the header, all rows and the footer, and use the full refresh if it has not.

Next is who owns the list. Writing into the list a caller handed over would fail outright for an unmodifiable one, and would surprise a screen that keeps the list for its own use. I copy it on the first row operation and remember the copy in a private field. The test is by identity against the public list field, so a later setData, or a subclass that assigns list directly, simply leads to a new copy at the next operation. A null list becomes an empty one, in line with getDataCount counting null as 0.

The price is that after a row operation the adapter no longer follows the caller's list. Somebody who adds to their own list and calls refresh would see nothing new until they pass the list to setData again. Only callers of the new methods can run into this, and I state it in the comment on setData. The alternative, writing through to the shared list, would break in more ways and less visibly.

I considered computing a diff inside setData instead. That needs a notion of identity and equality for T, which this class does not have, and it cannot help a caller who mutates the same list and passes it in again, since old and new would be the same object. It would also change what every present call of setData does. So setData, its aliases and refresh keep their full notification. The header and footer holders are not bound again by a row operation either, and a screen whose header depends on the rows can still call refresh.

Failure should leave the data whole. Insert and remove rely on the bounds checks of ArrayList, which throw before anything changes. A move written as remove followed by add would lose the row if the target were out of range, so I rotate the sublist between the two indexes instead: an invalid range throws when the sublist is taken. Moving row 0 to 2 in A, B, C rotates by minus one and gives B, C, A, and moving 2 to 0 rotates by one and gives C, A, B. Appending a null or empty page does nothing.

Tests should register an adapter data observer and pin the positions with and without a header for each operation, including the payload range that follows an insertion, a removal and a move. Beyond that I would pin the fallback with a subclass of fixed item count, an append onto an adapter whose list is null, and an unmodifiable input list that stays as it was. An out-of-range move should throw and leave the order intact.

@@ -4,7 +4,9 @@
  * position is shifted back by getHeaderCount to index the list. Header and footer get the negative
  * view types, so onCreateViewHolder hands back the very holders the adapter keeps. Row holders
  * come from onCreateHolder, which throws unless a subclass overrides it or createHolder. Every
- * setter ends in notifyDataSetChanged, and the setData aliases all lead to the same call.
+ * setter ends in notifyDataSetChanged, and the setData aliases all lead to the same call. The row
+ * methods (appendRows, insertRows, removeRow, replaceRow, moveRow) take list indexes, work on the
+ * adapter's own copy of the list and notify only the positions they touch.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list, one BaseLayoutHolder a row, with an optional header holder
- * above the rows and footer holder below them.
+ * above the rows and footer holder below them. Rows can be replaced all at once with setData, or
+ * changed one by one with the row methods, which let the RecyclerView animate them.
  */
 public class BaseListAdapter<T> extends RecyclerView.Adapter<BaseLayoutHolder<T>> {
 
@@ -30,10 +35,20 @@
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
+
+    /**
+     * Marks rows bound again only because their index moved. With a payload the default item
+     * animator keeps the holder, so these rows do not blink.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public Context context;
     public Context mContext;
     public List<T> list;
+    /**
+     * The copy made by the row methods. It is in use only while list is this same object.
+     */
+    private List<T> ownRows;
     public BaseLayoutHolder headerHolder;
     public BaseLayoutHolder footerHolder;
 
@@ -47,6 +62,10 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given list itself, until a row method replaces it with a copy. From then on,
+     * changes made to the given list show only after it is set again.
+     */
     public void setData(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -68,6 +87,95 @@
         setData(list);
     }
 
+    /**
+     * Adds rows below the last one and above the footer, such as the next page of a list.
+     */
+    public void appendRows(List<? extends T> rows) {
+        insertRows(getDataCount(), rows);
+    }
+
+    /**
+     * Puts rows in front of the row now at index. Null or an empty list changes nothing.
+     */
+    public void insertRows(int index, List<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Read before the change, as rows may be the very list that is about to grow.
+        int added = rows.size();
+        int countBefore = getItemCount();
+        editableRows().addAll(index, rows);
+        if (getItemCount() - countBefore != added) {
+            // A subclass with its own item count: the RecyclerView would reject the insertion.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(rowToPosition(index), added);
+        rebindRows(index + added, getDataCount() - index - added);
+    }
+
+    public void removeRow(int index) {
+        int countBefore = getItemCount();
+        editableRows().remove(index);
+        if (countBefore - getItemCount() != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: with a header, removing row 1 of 5 removes position 2 and rebinds 2 to 4.
+        notifyItemRemoved(rowToPosition(index));
+        rebindRows(index, getDataCount() - index);
+    }
+
+    public void replaceRow(int index, T row) {
+        editableRows().set(index, row);
+        if (hidesRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(rowToPosition(index));
+    }
+
+    /**
+     * Moves a row so that it ends up at index to. The rows between the two indexes close up.
+     */
+    public void moveRow(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // A bad index throws in subList, before any row has moved.
+        Collections.rotate(editableRows().subList(first, first + count), from < to ? -1 : 1);
+        if (hidesRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(rowToPosition(from), rowToPosition(to));
+        rebindRows(first, count);
+    }
+
+    /**
+     * The list to change in place: a copy, so that a list handed in is never written to.
+     */
+    private List<T> editableRows() {
+        if (ownRows == null || list != ownRows) {
+            ownRows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            list = ownRows;
+        }
+        return ownRows;
+    }
+
+    /**
+     * Holders are given their row index when bound, so rows that shifted must be bound again.
+     */
+    private void rebindRows(int index, int count) {
+        notifyItemRangeChanged(rowToPosition(index), count, PAYLOAD_INDEX);
+    }
+
+    /**
+     * True if a subclass reports fewer positions than the header, all rows and the footer need.
+     */
+    private boolean hidesRows() {
+        return getItemCount() < rowToPosition(getDataCount()) + (footerHolder == null ? 0 : 1);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -100,6 +208,20 @@
 
     public int getHeaderCount() {
         return headerHolder == null ? 0 : 1;
+    }
+
+    /**
+     * The adapter position of a list index.
+     */
+    public int rowToPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * The list index of an adapter position that is neither the header nor the footer.
+     */
+    public int positionToRow(int position) {
+        return position - getHeaderCount();
     }
 
     public int getDataCount() {
@@ -124,7 +246,7 @@
             return TYPE_FOOTER;
         }
         // With a header, position 3 reaches getViewType as row index 2.
-        return getViewType(position - getHeaderCount());
+        return getViewType(positionToRow(position));
     }
 
     public int getViewType(int position) {
@@ -185,7 +307,7 @@
             holder.onBind();
             return;
         }
-        int index = position - getHeaderCount();
+        int index = positionToRow(position);
         // Example: with a header and 3 items, position 4 gives index 3, which is not below
         // getDataCount, so the holder is bound with null.
         holder.bindData(index, index < getDataCount() ? list.get(index) : null);
